The placement checks for shaped blocks only try clicks on top and bottom faces, plus one EAST side click each for the log and the wall torch. Stairs and slabs are never clicked on the side, so nothing checks that the height of such a click picks the lower or upper half, and a slab is only placed where it doubles. Cover side clicks low and high for stairs and slabs, single slabs on a floor and under a ceiling, all three log axes, and the wall torch on all four sides. Every existing check must stay.

The placement tests ask a block for its state through m_5573_ with a BlockPlaceContext built around a hit result. For the stairs there are two such questions: a click on the floor's top face at 1.0, which must give Half.BOTTOM, and a click on its bottom face at 0.0, which must give Half.TOP. In both the face and the height agree, so a block that ignored the height altogether and looked only at UP against DOWN would pass. The hit helper takes a height inside the block, yet no placement check here uses a height that has to settle the answer by itself.

Side faces are where height matters. A player building a staircase or a shelf against a wall clicks the upper or lower part of a side and expects the piece to land in that half. With the floor at (0, 64, 0), a NORTH click at 0.75 puts the hit at y 64.75, and one at 0.25 puts it at y 64.25. The present lines ask about neither, so a mistake there goes unnoticed. The new checks expect TOP for the first and BOTTOM for the second, for the stairs and for the slab alike.

The slab has a second gap. Its only placement check happens after a blood slab has been set above the floor, and it expects SlabType.DOUBLE. The two single results are never asserted, so a slab that always answered DOUBLE would satisfy the test. A click on the top face at 1.0 should give BOTTOM and one on the bottom face at 0.0 should give TOP, as long as no slab is in the way. That makes order important: these checks belong before the existing slab is set at slabPos, while the level is still empty, and the DOUBLE check keeps its place after it.

For the log, an EAST click is expected to give the X axis, and that is all. A block that always lay along X would pass. Asking for Y from a top click and Z from a NORTH click completes the set. The wall torch has the same weakness on the sides: EAST must face EAST, but a torch with a fixed EAST facing would also pass that line. Going through all four sides and expecting the clicked face back closes it, and EAST stays among them, so the old check is not lost. The top-face check against the player's direction also stays as it is.

Writing these cases in the present style would repeat the whole BlockPlaceContext construction many more times, on lines that are already long and differ only in block, face and height. I prefer a small place helper next to hit, taking player, block, position, face and height and returning the resulting state. The existing placement lines pass the same main hand and the same empty stack, so they can go through it with identical arguments and the new cases read the same way as the old ones. The helper only returns a state and sets nothing in the level, which its comment should say, because the name could suggest otherwise.

Another way would be a parameterized test per block kind. That would pull in a further part of the test library and split up a test which already groups stairs, slabs, logs and leaves around one floor position. Plain loops over List.of with the four sides fit better, and the stairs and the slab can share one loop since they follow the same rule.

I choose 0.25 and 0.75 rather than values near the middle. Exactly 0.5 is a boundary, and the block behaviour probably counts it as the lower half, but I do not want to pin a tie that nobody relies on. I also leave the torch under a ceiling alone: the lines here state no expectation for a DOWN click, and making one up would be guessing at its design.

What the tests should pin down, then, is that height decides on every side, that single slabs come out in the right half, and that axis and facing follow the clicked face. I expect the blocks to meet all this already, since they are typed as the ordinary stair, slab and pillar classes, but that still has to be confirmed by running the class. The opening comment describes each helper, so it needs a phrase for the new one too.

@@ -2,7 +2,8 @@
  * Covers many mod blocks through vanilla block behaviour: values read from default states,
  * placement states from BlockPlaceContext, use and stepping on switches, two-high blocks, and what
  * breaks through player.f_8941_ drop with various pickaxes. hit builds a hit result at a chosen
- * height within a block, use routes a main-hand use through the block at a position, and drops
+ * height within a block, place asks a block which state it takes for such a hit, use routes a
+ * main-hand use through the block at a position, and drops
  * lists the item entities now in the level. Each test creates its own ServerLevel. The break tests
  * read drops by list index, so they rely on drops building up in level.getEntities() in the order
  * the breaks happen.
@@ -62,6 +63,14 @@
 		return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + yInBlock, pos.m_123343_() + 0.5), face, pos, false);
 	}
 
+	/**
+	 * The state the block takes when the player clicks the given face of pos at the given height.
+	 * The stack is empty, and nothing is set in the level.
+	 */
+	static BlockState place(ServerPlayer player, Block block, BlockPos pos, Direction face, double yInBlock) {
+		return block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit(pos, face, yInBlock)));
+	}
+
 	/** The player right-clicks the block at pos. */
 	static void use(ServerLevel level, ServerPlayer player, BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
@@ -99,24 +108,38 @@
 		StairBlock stairs = (StairBlock) KillmodsModBlocks.BLACK_STAIRS.get();
 		// A click on the floor's top face at height 1.0 gives the bottom half, and one on its
 		// bottom face at 0.0 gives the top half. The stack is empty, so only the hit decides.
-		BlockState onTop = stairs.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit(floor, Direction.UP, 1.0)));
-		BlockState underCeiling = stairs.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit(floor, Direction.DOWN, 0.0)));
+		BlockState onTop = place(player, stairs, floor, Direction.UP, 1.0);
+		BlockState underCeiling = place(player, stairs, floor, Direction.DOWN, 0.0);
 		assertEquals(Half.BOTTOM, onTop.m_61143_(StairBlock.f_56842_));
 		assertEquals(Half.TOP, underCeiling.m_61143_(StairBlock.f_56842_));
 		SlabBlock slab = (SlabBlock) KillmodsModBlocks.BLOOD_SLAB.get();
+		// On a side face the height alone decides: low on the face gives the bottom half, high on
+		// it the top half, whichever side is clicked.
+		for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			assertEquals(Half.BOTTOM, place(player, stairs, floor, side, 0.25).m_61143_(StairBlock.f_56842_));
+			assertEquals(Half.TOP, place(player, stairs, floor, side, 0.75).m_61143_(StairBlock.f_56842_));
+			assertEquals(SlabType.BOTTOM, place(player, slab, floor, side, 0.25).m_61143_(SlabBlock.f_56353_));
+			assertEquals(SlabType.TOP, place(player, slab, floor, side, 0.75).m_61143_(SlabBlock.f_56353_));
+		}
+		// No slab is in the level yet, so these clicks give single slabs.
+		assertEquals(SlabType.BOTTOM, place(player, slab, floor, Direction.UP, 1.0).m_61143_(SlabBlock.f_56353_));
+		assertEquals(SlabType.TOP, place(player, slab, floor, Direction.DOWN, 0.0).m_61143_(SlabBlock.f_56353_));
 		BlockPos slabPos = floor.m_7494_();
 		level.m_7731_(slabPos, slab.m_49966_(), 3);
 		// The context targets the floor's top face, where a slab already sits above, so placement
 		// merges into DOUBLE instead of a new single slab.
-		BlockState doubled = slab.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit(floor, Direction.UP, 1.0)));
+		BlockState doubled = place(player, slab, floor, Direction.UP, 1.0);
 		assertEquals(SlabType.DOUBLE, doubled.m_61143_(SlabBlock.f_56353_));
 		RotatedPillarBlock log = (RotatedPillarBlock) KillmodsModBlocks.BLACK_LOG.get();
-		BlockState sideways = log.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit(floor, Direction.EAST, 0.5)));
+		BlockState sideways = place(player, log, floor, Direction.EAST, 0.5);
 		// Clicking an EAST face gives a log on the X axis.
 		assertEquals(Direction.Axis.X, sideways.m_61143_(RotatedPillarBlock.f_55923_));
+		// A top face stands the log upright, and a NORTH face lays it along Z.
+		assertEquals(Direction.Axis.Y, place(player, log, floor, Direction.UP, 1.0).m_61143_(RotatedPillarBlock.f_55923_));
+		assertEquals(Direction.Axis.Z, place(player, log, floor, Direction.NORTH, 0.5).m_61143_(RotatedPillarBlock.f_55923_));
 		// leaves a player places never decay; leaves far from a log in the wild do
 		LeavesBlock leaves = (LeavesBlock) KillmodsModBlocks.BLACK_LEAVES.get();
-		BlockState placed = leaves.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit(floor, Direction.UP, 1.0)));
+		BlockState placed = place(player, leaves, floor, Direction.UP, 1.0);
 		assertFalse(leaves.m_6724_(placed));
 		assertTrue(leaves.m_6724_(leaves.m_49966_()));
 	}
@@ -126,9 +149,10 @@
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		BlockPos floor = new BlockPos(0, 64, 0);
 		Block torch = KillmodsModBlocks.TORCHWALL.get();
-		// A side click on the EAST face gives an EAST facing, pointing out of the clicked face.
-		assertEquals(Direction.EAST, torch.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit(floor, Direction.EAST, 0.5))).m_61143_(TorchwallBlock.FACING));
-		assertEquals(player.m_6350_().m_122424_(), torch.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit(floor, Direction.UP, 1.0))).m_61143_(TorchwallBlock.FACING));
+		// A side click gives the clicked face as the facing, pointing out of the wall.
+		for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+			assertEquals(side, place(player, torch, floor, side, 0.5).m_61143_(TorchwallBlock.FACING));
+		assertEquals(player.m_6350_().m_122424_(), place(player, torch, floor, Direction.UP, 1.0).m_61143_(TorchwallBlock.FACING));
 	}
 
 	@Test
